While the app sits in a restricted standby bucket, every tracked pixel and every forced send adds another restricted-bucket event to the current Brain batch. A busy batch can fill up with copies of the same marker, which wastes room meant for real pixels and makes batches close and go out sooner than they should. The marker should appear at most once per batch: it is added again only after the batch that held it has been closed. Concurrent calls must not slip in duplicates or interleave a marker with another caller's pixel.

Today the endpoint calls addRestrictedBucketEvent at the start of both submitPixel and forceSend. That method asks appStandbyBucketProvider.isInRestrictedBucketSince(7) and, whenever the answer is true, builds a new TrackingEvent named "event.restrictedbucket" and hands it to batchTrackingHelper.addEvent. Nothing remembers that such an event is already in the batch being built. The comment on the method says so directly: the event is added on every submit or force while the provider keeps answering true.

Here is the effect. Suppose the provider reports a restricted bucket and three pixels p1, p2, p3 arrive without closing the batch. The current batch then holds R, p1, R, p2, R, p3, where R is the restricted-bucket marker. If forceSend follows, it adds a fourth R before it takes the batched URL. More than half of the batch is the same marker. Because addEvent closes a batch when it fills, these copies also make batches close earlier. The marker carries no per-pixel information, since its content is the empty string, so one copy per batch says all there is to say.

What I want is a piece of state: whether the current batch already contains the marker. The endpoint can follow the batch lifecycle from the outside. A batch closes when addEvent returns a non-empty URL, and the class header says that getCurrentBatchedUrl in forceSend closes the current batch whatever its size. So I add a boolean field, restrictedBucketEventInCurrentBatch. It is set after the marker goes into the batch, and it is cleared whenever a batch closes. addRestrictedBucketEvent returns early while the flag is set, so it does not even query the provider in that case.

Clearing on close is where the existing duplication helps. submitPixel and addRestrictedBucketEvent each carry the same check: a non-empty result becomes a URI, goes to TrackerCommon.addToWorkQueue, and a URISyntaxException is logged with "got illegal batchTrackingUrl". I fold both into one private helper that takes the addEvent result. For a non-empty result it clears the flag and queues the URL, using the same log text. Both call sites then go through one path, and no close can be missed. In addRestrictedBucketEvent the flag is set before the result is handled. If the marker itself closes the batch, the flag ends up false again. That is right, because the marker left with the closed batch and the new batch does not contain it.

forceSend does not use addEvent to close its batch; it calls getCurrentBatchedUrl. I clear the flag right after that call, before checking whether the URL is empty or contains "?n". The header says the batch is closed there either way, so the next batch starts without the marker even if nothing was queued. The rest of forceSend stays as it is: the "?n" condition, the queueing, spawnWorkerThread, and the broad catch with "Tracking-preparations failed".

I considered other ways to do this. I could track the time of the last marker and send it at most once per interval, but a time window has nothing to do with batches. A batch that fills quickly would then go out without the marker, and a slow one could get several. I could also ask the batch helper whether it already holds a restricted event. That would put knowledge of this one event name into a shared helper and would need an API it probably does not offer. Following closes from the return values this class already receives keeps the change inside the endpoint.

The new flag adds a concern about threads. Pixels can probably be submitted from more than one thread while forceSend runs elsewhere. Without coordination, two callers could both see the flag as false and both add a marker. Another caller's close could also clear the flag between an addEvent and the assignment after it. I make submitPixel and forceSend synchronized. This also keeps each caller's marker and pixel next to each other in the batch. The work inside is adding to a batch and placing a URL on the queue, and forceSend spawns the worker rather than doing the sending itself, so holding the monitor should stay short. Adding synchronized does not change either signature, and submitPixel still overrides the TrackerEndpoint method. FileHostTracker builds the endpoint with the same three constructor arguments and calls forceSend, so it compiles and behaves as before apart from the dropped duplicates.

With the change, the earlier example goes as follows. With the provider in the restricted state, p1 arrives: the flag is false, so R is added and the flag is set, then p1 is added. For p2 and p3 the flag is set, so the provider is not asked and only the pixels are added. The batch is R, p1, p2, p3. forceSend then skips the marker, takes the URL, and clears the flag, so the next pixel starts a new batch that begins with R. In a second case, the provider answers false. The flag is never set, no marker is added, and every result is queued exactly as before.

There are some edge cases. If the marker's own addEvent fills the batch, that batch goes out ending with R. The pixel then opens a new batch without a marker, and the next call adds one. That still keeps the marker at most once per batch. If a URL fails to parse, the flag is still cleared, because the helper clears it before the parse. The batch was closed anyway, whether or not its URL could be queued. If the bucket state changes in the middle of a batch, from restricted to not restricted, the marker already added stays, which is correct for that batch.

I update the class header and the method comment to describe the once-per-batch rule, since both currently say the marker is added on every call. A test should fake the provider as restricted, submit several pixels that do not close a batch, and check that addEvent received the restricted event exactly once. It should then make addEvent return a URL and check that the next submit adds the marker again. Finally it should call forceSend and check that the following submit adds the marker again, and that nothing is queued for a URL without "?n".

@@ -1,7 +1,8 @@
 /*
  * Sends Brain pixels by batching them in BatchTrackingHelper and placing finished batch URLs on
  * the TrackerCommon work queue. submitPixel and forceSend both first add a restricted-bucket event
- * when the standby-bucket provider reports a restricted bucket for the given span. submitPixel
+ * when the standby-bucket provider reports a restricted bucket for the given span, but at most once
+ * per batch: the event is only added again after the batch holding it has closed. submitPixel
  * queues only when adding an event closes a batch. forceSend closes the current batch regardless
  * of size and also starts the worker thread.
  */
@@ -24,6 +25,12 @@
     private final AppStandbyBucketProvider appStandbyBucketProvider;
     private final Context applicationContext;
 
+    /**
+     * Whether the batch currently being built already holds a restricted-bucket event. Cleared
+     * whenever a batch closes, either because addEvent filled it or because forceSend took it.
+     */
+    private boolean restrictedBucketEventInCurrentBatch;
+
     public BrainEndpoint(
             final Context applicationContext,
             final BatchTrackingHelper batchTrackingHelper,
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public void submitPixel(Context context, HostTrackerSection section, String content) {
+    public synchronized void submitPixel(Context context, HostTrackerSection section, String content) {
 
         // The restricted-bucket event is added before the pixel, so it can close and queue a batch
         // of its own.
@@ -46,25 +53,20 @@
 
         // addEvent returns null unless the batch was full, so usually nothing is queued here. A
         // URL that fails to parse is logged and not queued.
-        if (!TextUtils.isEmpty(sent)) {
-            URI trackerURL;
-            try {
-                trackerURL = new URI(sent);
-                TrackerCommon.addToWorkQueue(trackerURL);
-            } catch (URISyntaxException e) {
-                Timber.d(e, "got illegal batchTrackingUrl");
-            }
-        }
+        handleAddResult(sent);
     }
 
     /**
      * Used to manually cause tracking-pixel dispatch.
      */
-    public void forceSend() {
+    public synchronized void forceSend() {
 
         addRestrictedBucketEvent();
 
         String url = batchTrackingHelper.getCurrentBatchedUrl();
+        // Taking the batched URL closes the current batch, so the next one starts without a
+        // restricted-bucket event whether or not this URL gets queued.
+        restrictedBucketEventInCurrentBatch = false;
         // Besides being non-empty, the URL must contain "?n" to be queued.
         if (!TextUtils.isEmpty(url) && url.contains("?n")) {
             try {
@@ -79,20 +81,41 @@
     }
 
     private void addRestrictedBucketEvent() {
-        // The provider is asked with the argument 7; the event is added on every submit or force
-        // while this stays true.
+        // Once the current batch holds a restricted-bucket event, neither the provider is asked
+        // nor another event added until that batch closes.
+        if (restrictedBucketEventInCurrentBatch) {
+            return;
+        }
+
+        // The provider is asked with the argument 7; while this stays true, the event is added
+        // once to each new batch.
         boolean inRestrictedBucket = appStandbyBucketProvider.isInRestrictedBucketSince(7);
+        if (!inRestrictedBucket) {
+            return;
+        }
 
-        if (inRestrictedBucket) {
-            TrackingEvent restrictedEvent = new TrackingEvent("event.restrictedbucket", "");
-            String sent = batchTrackingHelper.addEvent(restrictedEvent);
-            if (!TextUtils.isEmpty(sent)) {
-                try {
-                    TrackerCommon.addToWorkQueue(new URI(sent));
-                } catch (URISyntaxException e) {
-                    Timber.d(e, "got illegal batchTrackingUrl");
-                }
-            }
+        TrackingEvent restrictedEvent = new TrackingEvent("event.restrictedbucket", "");
+        String sent = batchTrackingHelper.addEvent(restrictedEvent);
+        restrictedBucketEventInCurrentBatch = true;
+        // If the event itself closed the batch, this clears the flag again, as the event left
+        // with the closed batch.
+        handleAddResult(sent);
+    }
+
+    /**
+     * Handles the result of BatchTrackingHelper.addEvent. A non-empty result means the batch was
+     * closed: the next batch starts without a restricted-bucket event and the URL is queued. A URL
+     * that fails to parse is logged and not queued.
+     */
+    private void handleAddResult(String sent) {
+        if (TextUtils.isEmpty(sent)) {
+            return;
+        }
+        restrictedBucketEventInCurrentBatch = false;
+        try {
+            TrackerCommon.addToWorkQueue(new URI(sent));
+        } catch (URISyntaxException e) {
+            Timber.d(e, "got illegal batchTrackingUrl");
         }
     }
 }
